Every credit call in this service repeats the same endpoint path as its own string literal, thirteen times in all. If that endpoint ever moves, every method has to be touched. A typo in one copy still compiles and quietly sends that single call to the wrong place. The path should be stated once, with every call visibly bound to it.

Several calls also say nothing about how their result is parsed. These are the two repayment calls, the schedule, the repay amount and the loan-repay send. Callers should not have to compare generic signatures to know what they get back.

Today every method in CreditService carries `@POST("!pkg_w_mb_main.operation")` with the path spelled out in full. The header comment explains why the copies agree. The server has only one entry point and tells operations apart by the form fields the caller puts in the map. So the repetition is not thirteen independent endpoints that happen to match. It is one fact written down thirteen times.

That has a practical cost. Suppose a maintainer mistypes one copy, for example `"!pkg_w_mb_main.operaton"` on getRepayAmount. The interface still compiles and Retrofit still builds a proxy. Only that one call resolves to a different relative path against the base URL, and the failure shows up at runtime as an HTTP error on that screen alone. Under the new lines every annotation reads `@POST(OPERATION_PATH)`. A misspelled constant name does not compile, and a change of endpoint is made in exactly one line.

The natural way to express this in Retrofit is a constant on the interface itself. Annotation values must be compile-time constants. An interface field declared as `String OPERATION_PATH = "!pkg_w_mb_main.operation";` is implicitly public, static and final, and it is initialised from a literal, so it qualifies. Retrofit reads the annotation value reflectively when it parses each method. It sees the same string it sees today, so the bytes on the wire do not change. The endpoint the server relies on stays exactly as it is.

I considered moving the path into the Retrofit base URL and annotating each method with an empty `@POST`. That would change how relative paths resolve for anything else sharing the Retrofit instance, which probably includes other service interfaces in the same package. It is also a change outside this file. A constant in a separate class was another option. But the path belongs to this service's contract, and keeping it next to the methods that use it keeps the file self-explanatory.

The constant's name becomes part of the interface's public surface, so I pick one that says what it is and will not need renaming. Nothing else in the program has to refer to it. RemoteRepository holds a `CreditService` in `mCreditService` and calls the methods through it. Every method keeps its name, its return type and its `@FieldMap Map<String, Object> requestMap` parameter, so those calls compile and behave as before.

The second half of the need is documentation. A reader has to know what each call hands back. Some calls already say so. creditInformation states that the whole body is parsed into its class. creditSendStatement and getLoanRepay point out the raw Response. makeEarlyRepayment explains its String payload, and repayCommission explains the wrapped payload it shares with checkLoanDebt. Others say nothing: creditRepayCard, creditRepayDeposit, creditSchedule, getRepayAmount and sendLoanRepay. A caller of getRepayAmount sees `Observable<Response>` and has to know, or guess, that this is the raw type with no payload type handed to the converter. That is the same situation the creditSendStatement comment already spells out.

I keep the new comments to what the signatures prove. For the directly parsed calls I say that the body goes straight into the named class, the same way creditInformation does. I also say that the rules creditInformation states for the map apply here too: each entry becomes a form field, and a null map, key or value makes Retrofit throw. That is true because every method uses the same `@FormUrlEncoded` and `@FieldMap` pairing. For creditRepayDeposit I note that only the map distinguishes it from creditRepayCard, which follows directly from the header comment about the shared path.

For getRepayAmount and sendLoanRepay I state that they return the raw Response, so callers read only what Response itself exposes. This mirrors the wording already used above creditSendStatement. I avoid claiming anything about what the server puts in those bodies, because that is not something these declarations establish.

Several existing comments mention the path: the file header ("the same relative path") and the fco note ("even though they post to the same path"). I check them against the new lines. Both remain true, and the shared constant makes them more obviously so, so neither needs rewording.

An edge case worth thinking through is whether Retrofit treats `@POST(OPERATION_PATH)` any differently from the literal. It does not. The compiler inlines the constant into the annotation, and reflection returns the value `"!pkg_w_mb_main.operation"`. So the relative URL, the leading `!`, and the lack of a leading slash are all unchanged. Resolution against the base URL is therefore identical.

A second edge case is the `@FormUrlEncoded` requirement. Every method keeps it, and each still has at least one `@FieldMap` parameter, so Retrofit's validation that a form-encoded method has at least one field parameter is unaffected. I touch neither annotation.

For the shape of the work, the constant goes directly under the interface declaration with a short comment. The comment says that every call posts here, that the server distinguishes them by the map, and why the constant is a plain literal. Each method's path annotation then switches to the constant. Where two methods sit back to back with no comment between them, I treat them together. That covers the two repayment calls with the schedule, the two fco calls with getRepayAmount, getLoanRepay with sendLoanRepay, and repayCommission with checkLoanDebt. At the same time I add the missing comments in front of the methods that lack them.

A test should pin down that nothing observable moved. With a MockWebServer behind a Retrofit instance using the RxJava call adapter, subscribing to any of the thirteen calls should record a POST whose path ends in `!pkg_w_mb_main.operation`. The request should be form-encoded from the given map. For instance, a map with a single entry mapping "a" to 1 should produce the body `a=1` both before and after. A reflective check that every method's `@POST` value equals `CreditService.OPERATION_PATH` would guard against someone later reintroducing a literal on a new method.

Finally, I leave the per-method return types exactly as they are, including the raw `Response` types. Tightening them would be a behaviour change for callers and a separate piece of work from giving the endpoint a single home.

@@ -30,30 +30,49 @@
 public interface CreditService {
 
     /**
+     * Relative path of the single operation endpoint that every call below posts to. The server
+     * tells the calls apart only by the fields in the map, never by the path. It is kept as a plain
+     * String literal because annotation values must be compile-time constants.
+     */
+    String OPERATION_PATH = "!pkg_w_mb_main.operation";
+
+    /**
      * Retrofit turns each map entry into one form field, converting each value to a string. A null
      * map, a null key or a null value makes Retrofit throw instead of sending the request. The
      * whole body is parsed straight into CreditInformationResponse.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<CreditInformationResponse> creditInformation(
             @FieldMap Map<String, Object> requestMap
     );
 
+    /**
+     * The whole body is parsed straight into CreditRepayCardResponse, as for creditInformation, and
+     * the same rules for the map, its keys and its values apply.
+     */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<CreditRepayCardResponse> creditRepayCard(
             @FieldMap Map<String, Object> requestMap
     );
 
+    /**
+     * The whole body is parsed straight into CreditRepayDepositResponse. Only the entries in the
+     * map tell this call apart from creditRepayCard.
+     */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<CreditRepayDepositResponse> creditRepayDeposit(
             @FieldMap Map<String, Object> requestMap
     );
 
+    /**
+     * The whole body is parsed straight into CreditScheduleResponse, with the same rules for the
+     * map as creditInformation.
+     */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<CreditScheduleResponse> creditSchedule(
             @FieldMap Map<String, Object> requestMap
     );
@@ -63,7 +82,7 @@
      * only what Response itself exposes.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<Response> creditSendStatement(
             @FieldMap Map<String, Object> requestMap
     );
@@ -73,19 +92,23 @@
      * in the other, even though they post to the same path.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<CreditReportResponse> fcoGetReport(
             @FieldMap Map<String, Object> requestMap
     );
 
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<CreditIsFreeReport> fcoIsFreeReport(
             @FieldMap Map<String, Object> requestMap
     );
 
+    /**
+     * Uses the raw Response type, like creditSendStatement, so no payload type is given to the
+     * converter and the amount can be read only through what Response itself exposes.
+     */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<Response> getRepayAmount(
             @FieldMap Map<String, Object> requestMap
     );
@@ -95,13 +118,17 @@
      * Response.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<LoanRepayResponse> getLoanRepay(
             @FieldMap Map<String, Object> requestMap
     );
 
+    /**
+     * Uses the raw Response type, so callers can read only what Response itself exposes. Any
+     * typed details of the repayment come from getLoanRepay above.
+     */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<Response> sendLoanRepay(
             @FieldMap Map<String, Object> requestMap
     );
@@ -111,7 +138,7 @@
      * for an early repayment.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<Response<String>> makeEarlyRepayment(
             @FieldMap Map<String, Object> requestMap
     );
@@ -122,13 +149,13 @@
      * payload from Response.
      */
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<Response<RepayCommissionResponse>> repayCommission(
             @FieldMap Map<String, Object> requestMap
     );
 
     @FormUrlEncoded
-    @POST("!pkg_w_mb_main.operation")
+    @POST(OPERATION_PATH)
     Observable<Response<CreditCheckDebit>> checkLoanDebt(
             @FieldMap Map<String, Object> requestMap
     );
